When the menu button wraps its content, it measures only as big as the main button. The fanned-out buttons are only shifted up and left by the fan radius, so they land outside the view's own bounds. Depending on the parent they are clipped away, and either way taps on them never reach them. The menu then looks or acts broken as soon as it is expanded. The view should measure itself large enough to hold the whole quarter circle whenever its size is left to it, so every expanded button is drawn and can be tapped.

Today every button is added as a child with layout params of buttonSize by buttonSize and gravity BOTTOM | END. `setExpanded` moves the secondary buttons only through `setTranslationX` and `setTranslationY`, by up to `radius` to the left and up. FrameLayout does not override measurement for this class, and translation never takes part in measuring or layout. So with wrap_content the view ends up exactly buttonSize square: every child is measured at buttonSize, and their translations do not count.

An example makes the size of the problem clear. At density 3, buttonSize is 144 px and radius is 288 px. Take three ButtonData entries, which gives a count of 2 fan buttons. Button 1 gets angle 0, so translationX is 0 and translationY is -288. Button 2 gets angle PI/2, so translationX is -288 and translationY is -288 times cos(PI/2), which is roughly zero. The view is 144 by 144, so both fan buttons sit entirely outside it. Whether they are drawn at all depends on the parent's clipChildren. Touch dispatch is the firmer problem. A ViewGroup only ever receives events that fall inside its own bounds, and it then maps them into the translated children. A tap on a fanned-out button is therefore never delivered to this view, so `onButtonClick` with that index can never fire.

The home screen finds this view by id and gives it its data, so it is probably placed as a floating corner button. That is exactly where wrap_content or a small box is the natural choice. Relying on every layout to size it with match_parent is fragile, and nothing in this class tells a layout author that it is needed.

One alternative is to lay the fan buttons out at their real positions instead of translating them, through margins or a custom onLayout. That still leaves the view too small to hold them, so it solves nothing on its own. Another alternative is to grow the view only while expanded and call requestLayout on every toggle. That would move or resize a wrapped view on each tap and shift any siblings positioned relative to it. Reserving the full fan area permanently is simpler and stable. When collapsed, the extra area is empty. FrameLayout is not clickable and has no touch listener here, so touches on that empty area return false and probably fall through to whatever lies beneath in the parent.

So I override onMeasure. I let FrameLayout measure first so the children are measured as usual. Then I compute the needed width as the horizontal reach of the fan plus buttonSize plus horizontal padding, and the height the same way with vertical reach and vertical padding. I take the maximum of each with what super measured, and pass both through `resolveSize` with the incoming specs. `resolveSize` keeps EXACTLY sizes as given, caps AT_MOST at the spec size, and returns the full size under UNSPECIFIED, so explicit layout sizes are still respected. The children are then laid out by FrameLayout against the final size. The main button still gets BOTTOM | END gravity and so stays in the bottom right corner of the larger box, which is where the fan grows from.

The reach has to match the positions `setExpanded` actually uses. So the angle formula moves out of the loop into a small static `fanAngle(i, count)`, and both the translation code and the measurement call it. The comment about spreading from straight up to straight left goes with it. That way the two cannot drift apart if the spread is ever changed. The reach is the largest radius times sin of the angle for the horizontal direction, and the largest radius times cos for the vertical, over i from 1 to count. I round up with Math.ceil so a fractional pixel is not cut off.

The count == 1 case matters here. The single fan button sits at PI/4, so its reach is about 0.707 times radius in each direction, not the full radius. At density 3 that is 288 times 0.7071, which is about 203.6, rounded up to 204. The view becomes 348 by 348 instead of 432 by 432. With two or more fan buttons the first sits at angle 0 and the last at PI/2. sin(PI/2) and cos(0) are exactly 1.0, so the reach is exactly radius and the three-button example above measures 432 by 432. With only the main button, count is 0, the loop does not run, the reach is 0, and the size stays buttonSize as it is today.

`setButtonDatas` needs no extra call. `removeAllViews` and `addView` already request a layout, and the `buttons` list is filled before that layout pass runs, so the next measure sees the new count. The listener callbacks, click indices, visibility handling and translation values all stay exactly as they are. Only the measured size of a wrapped view grows.

If a parent forces an EXACTLY size smaller than the fan, or caps it with AT_MOST, the buttons can still be clipped. That is a layout choice the view cannot override, and respecting the spec is the correct behaviour for a View. Padding is counted once on each axis, which matches how FrameLayout itself places children inside its padding. I update the class comment to say that the view reserves room for the fan when its size is left to it, so layout authors know what to expect.

A test should measure the view with AT_MOST or UNSPECIFIED specs for zero, one and three ButtonData entries. At a known density, it should check the sizes of buttonSize, buttonSize plus ceil(radius times sin(PI/4)), and buttonSize plus radius. It should check that an EXACTLY spec is still returned unchanged. After expanding, every fan button's translated bounds should lie inside the view's measured bounds.

@@ -14,7 +14,8 @@
 /**
  * Floating menu button. The first ButtonData is the main button in the bottom right corner; a
  * tap on it fans the other buttons out on a quarter circle above and left of it, and a tap on
- * one of those reports its index and folds the menu again.
+ * one of those reports its index and folds the menu again. When its size is left to it, the view
+ * reserves room for the whole fan, so the expanded buttons are drawn and can be tapped.
  */
 public class SectorMenuButton extends FrameLayout {
 
@@ -33,6 +34,19 @@
         float density = getResources().getDisplayMetrics().density;
         buttonSize = (int) (48 * density);
         radius = (int) (96 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The fanned out buttons are only translated, so FrameLayout does not count them.
+        // Reserve room for them, otherwise they are clipped and never receive touches.
+        int width = Math.max(getMeasuredWidth(),
+                fanReach(true) + buttonSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(),
+                fanReach(false) + buttonSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setButtonDatas(List<ButtonData> buttonDatas) {
@@ -79,8 +93,7 @@
         int count = buttons.size() - 1;
         for (int i = 1; i < buttons.size(); i++) {
             ImageView button = buttons.get(i);
-            // Spread from straight up (i = 1) to straight left (i = count).
-            double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (count - 1);
+            double angle = fanAngle(i, count);
             button.setTranslationX(expand ? (float) (-radius * Math.sin(angle)) : 0);
             button.setTranslationY(expand ? (float) (-radius * Math.cos(angle)) : 0);
             button.setVisibility(expand ? VISIBLE : GONE);
@@ -94,6 +107,25 @@
         }
     }
 
+    // Spread from straight up (i = 1) to straight left (i = count).
+    private static double fanAngle(int i, int count) {
+        return count == 1 ? Math.PI / 4 : Math.PI / 2 * (i - 1) / (count - 1);
+    }
+
+    /**
+     * How far the expanded buttons reach to the left (horizontal) or upwards (vertical) from the
+     * main button, in pixels.
+     */
+    private int fanReach(boolean horizontal) {
+        int count = buttons.size() - 1;
+        double max = 0;
+        for (int i = 1; i <= count; i++) {
+            double angle = fanAngle(i, count);
+            max = Math.max(max, radius * (horizontal ? Math.sin(angle) : Math.cos(angle)));
+        }
+        return (int) Math.ceil(max);
+    }
+
     public void setButtonEventListener(ButtonEventListener listener) {
         this.mListener = listener;
     }
